The login screen wires up its three inputs (phone, SMS code, password) with three near-identical anonymous text watchers. Each one shows or hides its clear icon, refreshes the buttons and carries the same empty callbacks. The "is this an 11-digit phone" rule is written twice, and the three getters repeat the same null-safe text read. A change to how inputs react, or to the phone rule, has to be made in several places that can drift apart. I want the input wiring and these checks to live in one place each, with behaviour on screen exactly as it is now.

Today `initViews` attaches a separate anonymous `TextWatcher` to `phoneInput`, `smsCodeInput` and `passwordInput`. All three have an empty `beforeTextChanged` and an empty `afterTextChanged`. Each `onTextChanged` sets its own clear icon to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise, then calls `updateSignInButton()`. The phone watcher alone also calls `updateSmsCodeButton()` before that. So three blocks of roughly fifteen lines differ in only two ways: which clear icon they toggle, and whether the SMS button is refreshed.

The same pattern shows up lower in the class. `updateSmsCodeButton` and `updateSignInButton` each fetch `getPhone()` and test `phone != null && phone.length() == 11`, so the rule for a valid mainland phone number is written twice. The three public getters `getPhone`, `getSmsCode` and `getPassword` are one expression copied three times with a different field. None of this is wrong today. But adding a fourth input, or adjusting the phone rule, would mean finding and editing every copy by hand.

For the watchers, I plan one private method that takes the input and its clear icon and attaches a single watcher. The watcher toggles that icon, refreshes the SMS button only when the input is `phoneInput`, and then refreshes the sign-in button. I compare the captured input against the `phoneInput` field at callback time. That keeps the current behaviour exactly: typing a code or password does not touch the SMS button.

I considered calling `updateSmsCodeButton()` for every input. It is cheap, and its result depends only on the phone text and `countDownTimer`. But that would quietly change when it runs. An explicit identity check is easy to read and leaves the existing call pattern alone.

The helper needs the clear icon up front, so I reorder the `findViewById` calls slightly. `phoneClearIcon`, `smsCodeClearIcon` and `passwordClearIcon` are now looked up right before their input is watched, instead of after. In the SMS section, the clear icon lookup used to come after the three `smsCodeGetButton` lines. It now sits just after `smsCodeInput` is found, and the later duplicate lookup goes away. The `setOnClickListener(this)` and `setVisibility(View.GONE)` calls on each icon stay where they are.

No text reaches the inputs before the watchers are attached. The stored phone is applied with `phoneInput.setText(last)` near the end of `initViews`, after all wiring is done. So moving the lookups earlier changes nothing about the initial state. Before, the callbacks read the icon fields when they fired; now they close over the same view object, because the field and the parameter point to one view.

For the phone rule, I add a small private `isPhoneValid()` returning `getPhone().length() == 11`. `getPhone()` already returns an empty string rather than null when the field or its text is missing. The `phone != null` guard was therefore never reachable, and dropping it changes no outcome. `updateSmsCodeButton` keeps its `countDownTimer == null` guard and its two colour branches, but asks `isPhoneValid()`.

`updateSignInButton` does the same for its `phoneValid` flag. It also drops the redundant null checks on the code and password, for the same reason: `getSmsCode()` and `getPassword()` never return null. The length tests stay exact: a code must be exactly 6 characters, a password at least 6.

For the getters, I add a private static helper that takes an `EditText`. It returns its text as a string, or an empty string when the input or its `Editable` is null. The three `@Override` getters from `LoginView` keep their names and signatures and simply delegate, so the presenter and anything else calling them through the interface is unaffected. The `TextWatcher` and `Editable` imports are still needed by the single watcher, so the import list does not change.

To check that the outcomes match, take the phone input in SMS mode. Type "1380013800", ten digits. Before, the phone watcher shows `phoneClearIcon`, and `updateSmsCodeButton` finds length 10, not 11, so it paints `smsCodeGetButton` with `colorDisable`. `updateSignInButton` sets `bg_main_button_disable`. After, the shared watcher sees the input is `phoneInput`, shows the same icon and calls the same two methods. `isPhoneValid()` returns false, giving the same colours. Add an eleventh digit and both versions switch the SMS button to `colorPrimary`. If the SMS code field then holds "123456", both versions also set `bg_main_button_enable`.

A second case: in password mode, type "abc12" into the password field with a valid 11-digit phone. Before, the password watcher shows `passwordClearIcon` and calls only `updateSignInButton`, which sees length 5 and picks the disabled background. After, the shared watcher sees the input is not `phoneInput`, skips the SMS button and calls `updateSignInButton`. With `getPassword().length()` at 5 the result is the same disabled background. One more character gives length 6 and enables it in both versions.

A useful test would drive the activity through Robolectric, as the existing find-password test already does with `setupActivity`. It should type into each of the three inputs and assert that the matching clear icon goes visible and returns to `GONE` when cleared. It should also confirm that the SMS button colour follows only the phone field. A case with a 10- versus 11-digit phone, and with a 5- versus 6-character password, would pin the boundaries of `isPhoneValid()` and the sign-in check. Callers that only start the activity, or check that it is the launched component, are untouched, because `start` and the class name stay as they are.

@@ -96,51 +96,21 @@
         passwordTab.setSelected(false);
 
         phoneInput = findViewById(R.id.et_sign_in_phone);
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneClearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                updateSmsCodeButton();
-                updateSignInButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
         phoneClearIcon = findViewById(R.id.iv_phone_clear);
+        watchInput(phoneInput, phoneClearIcon);
         phoneClearIcon.setOnClickListener(this);
         phoneClearIcon.setVisibility(View.GONE);
 
         smsCodeLayout = findViewById(R.id.vg_sms_code_layout);
         smsCodeLayout.setVisibility(View.VISIBLE);
         smsCodeInput = findViewById(R.id.et_sign_in_sms_code);
-        smsCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                smsCodeClearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                updateSignInButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        smsCodeClearIcon = findViewById(R.id.iv_sms_code_clear);
+        watchInput(smsCodeInput, smsCodeClearIcon);
 
         smsCodeGetButton = findViewById(R.id.tv_sms_code_get);
         smsCodeGetButton.setOnClickListener(this);
         smsCodeGetButton.setTextColor(getResources().getColor(R.color.colorDisable));
 
-        smsCodeClearIcon = findViewById(R.id.iv_sms_code_clear);
         smsCodeClearIcon.setOnClickListener(this);
         smsCodeClearIcon.setVisibility(View.GONE);
 
@@ -148,23 +118,8 @@
         passwordLayout.setVisibility(View.GONE);
 
         passwordInput = findViewById(R.id.et_sign_in_password);
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordClearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                updateSignInButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
         passwordClearIcon = findViewById(R.id.iv_password_clear);
+        watchInput(passwordInput, passwordClearIcon);
         passwordClearIcon.setOnClickListener(this);
         passwordClearIcon.setVisibility(View.GONE);
 
@@ -192,6 +147,28 @@
                 KeyboardUtils.showSoftInput(phoneInput);
             }
         }, 150);
+    }
+
+    /* 监听输入框：根据内容显示/隐藏清空按钮，并刷新相关按钮状态 */
+    private void watchInput(final EditText input, final ImageView clearIcon) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                if (input == phoneInput) {
+                    updateSmsCodeButton();
+                }
+                updateSignInButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -287,10 +264,14 @@
         return smsCodeLayout.getVisibility() == View.VISIBLE;
     }
 
+    /* 手机号是否为11位 */
+    private boolean isPhoneValid() {
+        return getPhone().length() == 11;
+    }
+
     private void updateSmsCodeButton() {
         if (countDownTimer == null) { // 如果正在倒计时，不要影响界面
-            String phone = getPhone();
-            if (phone != null && phone.length() == 11) {
+            if (isPhoneValid()) {
                 smsCodeGetButton.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
                 smsCodeGetButton.setTextColor(getResources().getColor(R.color.colorDisable));
@@ -300,15 +281,12 @@
 
     private void updateSignInButton() {
         boolean valid;
-        String phone = getPhone();
-        boolean phoneValid = phone != null && phone.length() == 11;
+        boolean phoneValid = isPhoneValid();
 
         if (isSmsMode()) {
-            String code = getSmsCode();
-            valid = code != null && code.length() == 6 && phoneValid;
+            valid = getSmsCode().length() == 6 && phoneValid;
         } else {
-            String password = getPassword();
-            valid = password != null && password.length() >= 6 && phoneValid;
+            valid = getPassword().length() >= 6 && phoneValid;
         }
 
         if (valid) {
@@ -320,17 +298,22 @@
 
     @Override
     public String getPhone() {
-        return phoneInput != null && phoneInput.getText() != null ? phoneInput.getText().toString() : "";
+        return textOf(phoneInput);
     }
 
     @Override
     public String getSmsCode() {
-        return smsCodeInput != null && smsCodeInput.getText() != null ? smsCodeInput.getText().toString() : "";
+        return textOf(smsCodeInput);
     }
 
     @Override
     public String getPassword() {
-        return passwordInput != null && passwordInput.getText() != null ? passwordInput.getText().toString() : "";
+        return textOf(passwordInput);
+    }
+
+    /* 读取输入框内容，取不到时返回空串 */
+    private static String textOf(EditText input) {
+        return input != null && input.getText() != null ? input.getText().toString() : "";
     }
 
     @Override
